The test of the compass screen's dial checks only two headings, 90 as 东 and 350 as 北. A dial that swaps south and west, drops a diagonal or misreads the headings just east of north would still pass. We want the dial's reading covered all round the circle: each of the eight points named together with its degrees, in both directions of turn, and the name holding a little to either side of its point, including across north where the degrees wrap. A failure should say which heading went wrong. The two existing checks must stay.

The first test of this class opens the screen on a chosen day, checks the title, and then pushes two orientation events at the dial. The first carries an azimuth of 90 and the text must start with "东 90"; the second carries 350 and the text must start with "北 350". Nothing else in that test turns the phone. So of a full circle the dial is read at exactly two places, and both of them lie in the northern and eastern part.

That is thin for what the dial does. Turning degrees into a name is probably a chain of ranges or a lookup in the activity, and such code tends to go wrong in one entry at a time. If south and west trade names, or southwest is missing, the azimuths 90 and 350 still read correctly and the test passes. The class comment promises that the dial reads the heading the sensor reports, and two samples hardly carry that promise.

Take a heading of 180 as an example. Under the present lines no event with 180 is ever sent, so a dial that answers "西 180" goes unnoticed. Under the new lines the fourth step of the clockwise turn sends 180f and the text must start with "南 180", so the same dial fails there, and the message gives the heading along with the text that was shown.

The other gap is just east of north. The present test covers 350 with a comment that north reaches that far to the west, but nothing looks at the mirror image. A range that begins at 350 and stops at 0 would satisfy it. With the new lines the point at index 0 is tried with offsets of -10 and 10. The first gives (0 - 10 + 360) % 360, which is 350, and the second gives 370 % 360, which is 10; both must read 北, followed by 350 and 10 respectively.

I want the expected names in one place, in clockwise order, because the order itself is the specification. An array of eight strings starting at 北 does that, and the spacing follows as 360 divided by its length, which is 45. A point's heading is then its index times the spacing. I prefer that to a table of name and degree pairs, where the degrees repeat what the position already says and can be mistyped.

The alternative the present code suggests is to copy its pattern: build an event, send it through the shadow manager, assert on the text. That is bearable for two headings, but these cases add sixteen readings on the turns and another sixteen beside the points. So I move the sending into a small helper that takes the sensor and the azimuth, and the reading into another that takes the text view, the name and the degrees. The first test uses both, which keeps one way of talking to the sensor in the class.

The registration of the sensor moves into a helper as well, and its comment goes with it. The order matters here: the shadow manager has to hold the sensor before the activity is built, since the activity looks for one to listen to. The first test already registers it before building the screen and continues to do so, and the new tests do the same before they open the dial. I say so in the helper's comment, because a caller who swaps the two lines would probably get a dial that never moves.

The manager is still fetched from the application context with getSystemService, only now by a helper each time it is needed instead of being held in a local variable. Registration and sending therefore go through the same kind of lookup, from the same context as before. I expect that to reach the same shadow, since the application context does not change within a test.

The clockwise turn deliberately starts at northeast and finishes at north. If it began with 0, a screen that opens with a north reading before any event arrives could satisfy the first check without having listened at all. By the time 0 is sent, the dial has just had to read "西北 315", so "北 0" can only come from the event. The counter-clockwise turn then begins at 315 and walks back down to 0, so it too ends at north after a different heading.

Going both ways is not mere repetition. The dial may smooth its readings or compare them with the previous one to turn the disk the short way round, and code like that can depend on where the phone came from. Whether the activity does so I would still have to check, but the expectation is the same either way: the text depends on the heading alone, and each event is reflected as soon as it is delivered, as the two existing checks already assume.

I do not pin the exact borders between two names. With eight even sectors they would fall 22.5 degrees from each point, but nothing in the present test states that, and a border case at a half degree would say more about rounding than about the dial. Ten degrees to either side is the distance the existing 350 check already uses for north, and I apply the same margin to all eight points. For northeast that means 35 and 55, for west 260 and 280.

The comparison stays a prefix check, as it is now. The name, a space and the degrees must open the text, and what comes after the number, a degree sign for instance, remains free. The space earns its keep: at 270 a dial showing "西北 270" does not start with "西 270", so a diagonal cannot pass for the main point that begins its name. For the two headings of the first test the condition is the same as before, and only the failure message gains the heading in front of the shown text.

The two new tests need no particular day, so they open the screen with a plain intent and let the main looper run idle before the first event, as the first test does. The opening helper hands back only the direction text, which is all they look at. The first test keeps its own opening, because it needs the DATE extra and the title from the same activity.

What these cases pin down is the whole contract of the reading: eight names, their order, their degrees, a margin around each and the wrap at north. If one of them fails when it first meets the screen, that points to a real fault in the naming, or to a dial that divides the circle differently, and it has to be settled in the activity and not by trimming the table here. The comment at the head of the class also changes, so that it describes headings from all round the circle and mentions the helper that sends them.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass screen under Robolectric. A hand-registered orientation sensor feeds headings
- * to the dial, and a local API server supplies the compass list and its picture as one solid
- * colour. The test sets the view model's audio data directly, and FreshFestivals.forget runs
- * before each test. The pixel helper renders a view into a bitmap to read a single colour.
+ * from all round the circle to the dial, and a local API server supplies the compass list and its
+ * picture as one solid colour. The test sets the view model's audio data directly, and
+ * FreshFestivals.forget runs before each test. The turnTo helper pushes one heading through the
+ * sensor, and the pixel helper renders a view into a bitmap to read a single colour.
  */
 package com.velviria.almanac.almanac.luopan;
 
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    /** The eight points as the dial names them, clockwise from north. */
+    private static final String[] POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /** The degrees from one point to the next. */
+    private static final int SPACING = 360 / POINTS.length;
+
     @Rule
     public final LocalApiServer server = new LocalApiServer();
 
@@ -64,11 +70,7 @@
     @Test
     public void showsTheDayAndTheHeadingOfTheSensor() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Registers a TYPE_ORIENTATION sensor with the shadow manager so that the activity finds
-        // one to listen to, and events are then pushed by hand.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.FEBRUARY, 10);
         // The DATE extra holds the day as milliseconds, and the title must show it as year, month
@@ -82,15 +84,14 @@
 
         // The first value of an orientation event is the azimuth in degrees, so 90 must read as 东
         // followed by 90.
-        SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        turnTo(orientation, 90f);
         TextView direction = activity.findViewById(R.id.tvCompassDirection);
-        assertTrue(direction.getText().toString(), direction.getText().toString().startsWith("东 90"));
+        assertReads(direction, "东", 90);
         // just west of north reads north, not northwest
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{350f, 0f, 0f}).build());
+        turnTo(orientation, 350f);
         // A reading of 350 still starts with 北, so north reaches at least that far to the west of
         // 0.
-        assertTrue(direction.getText().toString(), direction.getText().toString().startsWith("北 350"));
+        assertReads(direction, "北", 350);
     }
 
     /** The compass the server lists first is drawn as a disk in the square kept for it under the title, from its top row to its bottom row. */
@@ -124,6 +125,41 @@
         assertNotEquals(0xFFC88A3C, pixel(compass, x, square.getBottom() + 1));
     }
 
+    /** A full turn of the phone, clockwise and then back, names each of the eight points with its own degrees. */
+    @Test
+    public void namesTheEightPointsOnAFullTurnEitherWay() {
+        Sensor orientation = addOrientationSensor();
+        TextView direction = openDial();
+        // Starts at northeast and ends at north, so the 0 of north follows another heading and
+        // cannot be a text the screen opened with.
+        for (int step = 1; step <= POINTS.length; step++) {
+            int point = step % POINTS.length;
+            turnTo(orientation, point * SPACING);
+            assertReads(direction, POINTS[point], point * SPACING);
+        }
+        // The way back starts at northwest. The reading depends on the heading alone, not on the
+        // side the phone came from.
+        for (int point = POINTS.length - 1; point >= 0; point--) {
+            turnTo(orientation, point * SPACING);
+            assertReads(direction, POINTS[point], point * SPACING);
+        }
+    }
+
+    /** Ten degrees to either side of a point the dial still shows the point's name, with the degrees of the heading itself. */
+    @Test
+    public void keepsThePointsNameToEitherSideOfIt() {
+        Sensor orientation = addOrientationSensor();
+        TextView direction = openDial();
+        for (int point = 0; point < POINTS.length; point++) {
+            for (int offset : new int[]{-10, 10}) {
+                // The western side of north wraps round to 350.
+                int heading = (point * SPACING + offset + 360) % 360;
+                turnTo(orientation, heading);
+                assertReads(direction, POINTS[point], heading);
+            }
+        }
+    }
+
     /** The audio items the page's view model publishes are shown in the page's audio strip. */
     @Test
     public void showsTheAudioItemsOfItsViewModel() throws Exception {
@@ -140,6 +176,40 @@
         assertTrue(MainThread.idleUntil(() -> strip.getChildCount() > 0
                 && "风水入门".contentEquals(((TextView) strip.getChildAt(strip.getDisplayedChild()).findViewById(R.id.tvFmName)).getText())));
         assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers a TYPE_ORIENTATION sensor with the shadow manager so that the activity finds one
+     * to listen to, and events are then pushed by hand. Call it before the activity is built.
+     */
+    private static Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager()).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Opens the screen without a chosen day and returns the text that shows the dial's reading. */
+    private static TextView openDial() {
+        Context context = RuntimeEnvironment.getApplication();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class, new Intent(context, CompassActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.tvCompassDirection);
+    }
+
+    /** Reports the azimuth, in degrees, to whatever listens to the sensor, with the phone lying flat. */
+    private static void turnTo(Sensor orientation, float azimuth) {
+        SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0f, 0f}).build();
+        shadowOf(sensorManager()).sendSensorEventToListeners(event);
+    }
+
+    /** The reading opens with the point's name, a space and the degrees; what follows them is left open. */
+    private static void assertReads(TextView direction, String point, int heading) {
+        String shown = direction.getText().toString();
+        assertTrue("at " + heading + ": " + shown, shown.startsWith(point + " " + heading));
     }
 
     /**
